While the forced-update check waits for Play, the host screen shows no content and back is swallowed. Only a success, a cancellation or a failure ends that wait, so when Play stays silent the user is stuck on a blank screen. A host should be able to set an optional limit, in milliseconds, on how long each check may wait. Once it runs out, the screen goes on as it does when Play gives no answer, a late answer changes nothing, and the host can tell that this happened. A zero or negative limit is rejected. Hosts that set no limit keep today's behaviour.

checkUpdate asks the update manager for its appUpdateInfo task and attaches three listeners. Success goes to AppUpdateListener, while cancellation and failure go to noAnswer, which is built with goOn for both of its callbacks. These are the only ways out of the wait. The class comment says that no answer from Play lets the screen go on, but in the code "no answer" means a task that was cancelled or has failed. A task that simply stays open triggers none of the listeners.

That gap matters because of what the class comment promises in the meantime: the content is held back, and a back callback swallows the back button. A slow or silent Play service therefore leaves the user with an empty screen that back does not close. The cause is that nothing in checkUpdate measures time, so the fix belongs there and not in the hosts, which would otherwise each need their own timer and a way to force the helper on.

I make the limit a fourth constructor parameter, answerTimeoutMillis, with null as its default. The splash and the two PDF viewer activities construct the helper with three positional arguments, so they still compile and wait without a limit as they do now. Picking a fixed limit for everybody would be simpler, but it would change how strictly a forced update is enforced on every host. How long a user may be held is better decided per screen.

For the clock I use a Handler on the main looper and a single Runnable, onAnswerOverdue. Play's task listeners are attached without an executor, so they run on the main thread too, and the timeout and an answer can never run at the same moment. Whichever comes first completes before the other starts, so a plain Boolean is enough. A coroutine with a timeout would also work, but the function is built on task listeners, and wrapping them would mean reshaping it for little gain.

The harder part is the answer that arrives after the limit. If it still reached AppUpdateListener, it could probably start the update flow over a screen that is already in use, or make the screen go on a second time and run onContent and onStarted again. So every outcome first passes through endWait, which stops the clock and returns false once isAnswerOverdue is set. The success listener checks it directly, and cancellation and failure check it in onNoAnswer. I prefer this to a check inside goOn, because goOn also serves paths that have nothing to do with the limit, and those should stay as they are.

Take a limit of 5000 and a Play that answers after 8000 ms. Under the present lines the screen stays blocked for the full 8000 ms, and with a Play that never answers it stays blocked for good. Under the new lines onAnswerOverdue runs at about 5000 ms, sets isAnswerOverdue to true and calls goOn. When the answer comes at 8000 ms, endWait returns false and AppUpdateListener is never called.

With the same limit and an answer after 300 ms, endWait removes the pending Runnable and returns true, so AppUpdateListener gets the info just as it does today. This also keeps the clock from running on while Play's update flow is open, since it is stopped before that flow can start. With a null limit, startWait returns before posting anything, isAnswerOverdue stays false, and endWait always returns true.

The class comment says that Play is asked again on each resume while an update holds the screen. Those repeated checks go through checkUpdate as well, so each gets the full limit, and startWait removes the earlier Runnable before it posts a new one. A repeated check that times out lets the screen go on even though an update was seen before. I accept that, because a repeated check that fails already goes on in the same way.

A limit of 0 would end the wait almost at once and in effect switch the check off, and a negative one makes no sense, so an init block rejects both with require. The host can read isAnswerOverdue but not set it, for example to repeat the check at a better moment. cancel now removes the pending Runnable too, so the main looper does not hold on to a destroyed activity until the limit runs out.

A test should control the main looper's clock and complete Play's task by hand. It should pin down that a silent Play with a limit of 5000 keeps the screen blocked just before that time and lets it go on once afterwards. A success, a failure or a cancellation delivered later must not run onContent or onStarted again. An answer within the limit must leave isAnswerOverdue false, no limit must mean that time alone never unblocks the screen, and after cancel nothing may happen when the limit passes.

@@ -1,6 +1,8 @@
 package helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -22,6 +24,8 @@
  * for the update info: an update that is available or under way starts Play's immediate update
  * flow and keeps the screen blocked (on each resume Play is asked again, and the flow starts anew
  * while the update is still there); no update, or no answer from Play, lets the screen go on.
+ * With [answerTimeoutMillis] set, an answer that takes longer than that counts as no answer: the
+ * screen goes on, [isAnswerOverdue] tells the host so, and an answer that still comes is ignored.
  * Going on, [onContent] shows the content and [onStarted] starts the main flow. Until then the
  * screen counts as blocked; after [cancel] (the activity is destroyed) nothing goes on. While
  * blocked, [reattach] (called on each resume) keeps a back callback on top that swallows back, so
@@ -31,6 +35,8 @@
     private val activity: Activity,
     private val onContent: () -> Any?,
     private val onStarted: () -> Any?,
+    /** How long each check may wait for Play, in milliseconds; null waits without a limit. */
+    private val answerTimeoutMillis: Long? = null,
 ) {
     var isCancelled = false
         private set
@@ -43,6 +49,22 @@
 
     /** Set when the update flow starts; cleared when the flow comes back without the update. */
     var isUpdateStarted = false
+
+    /** Set when [answerTimeoutMillis] ran out and the screen went on without Play's answer. */
+    var isAnswerOverdue = false
+        private set
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val onAnswerOverdue = Runnable {
+        isAnswerOverdue = true
+        goOn()
+    }
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
 
     // Registered while the activity is built, as launchers must be.
     @Suppress("UNCHECKED_CAST")
@@ -61,11 +83,29 @@
 
     private fun checkUpdate(mode: Int) {
         val host = activity as LocalizationActivity
-        val noAnswer = ForceUpdateCheckListener(host, ::goOn, ::goOn)
+        val noAnswer = ForceUpdateCheckListener(host, ::onNoAnswer, ::onNoAnswer)
+        startWait()
         DelayedAction.obtainManager(host).appUpdateInfo
-            .addOnSuccessListener { AppUpdateListener(this, mode)(it) }
+            .addOnSuccessListener { if (endWait()) AppUpdateListener(this, mode)(it) }
             .addOnCanceledListener(noAnswer)
             .addOnFailureListener(noAnswer)
+    }
+
+    private fun onNoAnswer() {
+        if (endWait()) goOn()
+    }
+
+    /** Gives Play [answerTimeoutMillis] from now on; a repeated check starts the clock anew. */
+    private fun startWait() {
+        val timeout = answerTimeoutMillis ?: return
+        answerTimer.removeCallbacks(onAnswerOverdue)
+        answerTimer.postDelayed(onAnswerOverdue, timeout)
+    }
+
+    /** Stops the clock; false when the time had already run out, so the answer must be ignored. */
+    private fun endWait(): Boolean {
+        answerTimer.removeCallbacks(onAnswerOverdue)
+        return !isAnswerOverdue
     }
 
     fun onUpdateInfo() {
@@ -101,5 +141,6 @@
 
     fun cancel() {
         isCancelled = true
+        answerTimer.removeCallbacks(onAnswerOverdue)
     }
 }
